Configuration comes from up to three directories, where a file in one overrides the same file in the next, but nothing explains the outcome. A configured directory that does not exist vanishes silently, overridden copies cannot be found, and the listing mixes them with the files that count. If two of the directories are really the same one, its files are listed twice. Callers should be able to see every considered directory and whether it is used, the copies a file overrides, and the files actually in effect. A directory reached twice should be listed once. Single-file lookup must keep its results.

The configuration lookup is layered. The comment in `locateConfigFile` states the rule: the custom config directory overrides the working directory's config, which overrides the installation's config, and the first readable match wins. That is a good rule, but the method only ever hands out the final answer for one name. Anyone who wonders why a setting has no effect gets no help from it.

The first gap lies in the detection. `detectConfigDirectories` collects the possible paths and then filters them with `Files.isDirectory`. Its own comment says that a missing custom config directory simply drops out. For the lookup that is right, but a mistyped custom path is then indistinguishable from one that was never set. The information exists for a moment in `configDirs` and is thrown away by the filter.

The second gap is in the lookup. `locateConfigFile` ends in `findFirst`, so a second and third copy of the same file are never mentioned. `listConfigFiles` goes to the other extreme: it flat-maps over all directories and returns every readable file, without saying which of two files with the same name is the one that counts.

The third point is a plain defect in that listing. Nothing checks whether two entries of `configDirs` are the same directory. If the process is started from its installation directory, which is probably a common setup, both roots resolve to the same config directory. It passes the `isDirectory` filter twice and every file in it is listed twice. Any report of overridden copies built on that list would claim that a file overrides itself, so this has to be settled first.

I therefore keep the candidates instead of only the survivors. Each candidate becomes a small value with its path and a state: active, missing or duplicate. `CONFIG_DIRECTORIES` stays as the list of paths that the lookups use, but is derived from the active candidates. Static fields initialize in textual order, so the candidate list has to be declared above it. Existence is still read once when the class loads, and the reported states describe exactly what the lookups work with.

Deciding what counts as the same directory needs care. Comparing the paths as written misses a relative custom path or a symbolic link that leads to the installation's config. I compare the result of `toRealPath`, which resolves both. It can throw an `IOException`, and class initialization must not fail for that, so the fallback is the absolute, normalized path. The candidate itself keeps the path as it was configured, because callers get files resolved against that path today and should go on getting them in that form.

Take a concrete case. The working directory and the installation directory are both `/opt/app`, no custom directory is set, and `/opt/app/config` holds only `a.xml`. Under the present lines `CONFIG_DIRECTORIES` holds `/opt/app/config` twice and `listConfigFiles` yields `/opt/app/config/a.xml` twice. Under the new lines the first candidate is active, the second is a duplicate, and the file appears once. `locateConfigFile("a.xml")` gives `/opt/app/config/a.xml` in both cases.

A second case shows the layers. The custom directory is `/etc/app`, the working directory is `/srv/run`, and both `/etc/app` and `/srv/run/config` hold `a.xml`, while only the latter holds `b.xml`. `listConfigFiles` yields three files today and still does. The new effective listing yields `/etc/app/a.xml` and `/srv/run/config/b.xml`, and asking for the overridden copies of `a.xml` yields `/srv/run/config/a.xml`. If `/etc/app` does not exist, it is reported as missing, and `a.xml` from the working directory is in effect.

I considered making `listConfigFiles` itself drop overridden copies. Its documentation promises the files from all existing config directories, though, and a caller that merges layers would depend on that. So its meaning stays, apart from the repeated directory, and the effective view is a separate method. The documentation of the old method now says that copies are included and points to the new one.

For the effective view I could collect the files in a map by name and keep the first of each. That nearly matches the lookup, but not quite. `locateConfigFile` tests `canRead`, which a readable subdirectory also passes, while the listing only returns regular files. With a subdirectory `x` in the custom directory and a file `x` further down, a map would call the lower file effective although the lookup returns the subdirectory. Filtering the listing by what `locateConfigFile` answers for the same name removes that disagreement by construction. It costs a few extra file checks per entry, which is fine for directories of this kind.

The lookup and the overridden copies should share one source as well, so both use a private stream of all readable matches in priority order. The lookup takes the first and the other method skips the first. One trap is an absolute filename: `resolve` returns it unchanged for each directory, so the same file would turn up once per active directory and look as if it overrode itself. A `distinct` on the stream handles that. The stream is still evaluated lazily, so `findFirst` stops at the first readable match as before.

Existing callers are safe. The logging configuration factory, the accessibility declaration service and others call `locateConfigFile` and work with its `Optional<File>`. Signature and result stay the same, because a duplicate directory always has a lower priority than the active one it repeats and so could never supply the first match. What a caller can notice is limited to `listConfigFiles` no longer repeating the files of a directory that is reached twice.

I leave out any warning about a missing directory at this level. The logging setup itself goes through `locateConfigFile`, so writing a log message while this class initializes could get in the way of that. Exposing the state lets a health check or an administration page decide what to say and when.

The environment is read in static initializers, so tests probably need a separate process with prepared variables and directories. They should pin down a missing custom directory that is reported as missing, two roots with the same config directory where each file is listed once, and a symbolic link that is recognized as a duplicate. They should also cover the order of overridden copies across three layers, an absolute filename with no overridden copies, and the subdirectory case in which the effective listing omits the lower file. A final check should confirm that every file in the effective listing equals what `locateConfigFile` returns for its name.

@@ -9,8 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.string.StringUtils;
@@ -43,7 +45,16 @@
 	 * Environment variables and directory existence are read once, when the class loads. Later
 	 * changes to them, or directories created afterwards, are not seen.
 	 */
-	private static final ImmutableList<Path> CONFIG_DIRECTORIES = detectConfigDirectories(ROOT_DIRECTORIES);
+	private static final ImmutableList<ConfigDirectory> CONFIG_DIRECTORY_CANDIDATES = detectConfigDirectories(
+			ROOT_DIRECTORIES);
+
+	/**
+	 * The paths of all active candidates in descending priority. Must stay declared below the
+	 * candidates.
+	 */
+	private static final ImmutableList<Path> CONFIG_DIRECTORIES = CONFIG_DIRECTORY_CANDIDATES.stream()
+			.filter(candidate -> candidate.getState() == EConfigDirectoryState.ACTIVE).map(ConfigDirectory::getPath)
+			.collect(ImmutableList.toImmutableList());
 
 	private MelnevoInstallationUtils() {
 	}
@@ -77,11 +88,12 @@
 	}
 
 	/**
-	 * Detects all existing configuration directories. They will be sorted in
-	 * descending priority, starting with the custom config directory, if set,
-	 * followed by the config directories of the root directories.
-	 */
-	private static ImmutableList<Path> detectConfigDirectories(ImmutableList<Path> rootDirectories) {
+	 * Detects all candidates for configuration directories, whether they exist or
+	 * not. They will be sorted in descending priority, starting with the custom
+	 * config directory, if set, followed by the config directories of the root
+	 * directories.
+	 */
+	private static ImmutableList<ConfigDirectory> detectConfigDirectories(ImmutableList<Path> rootDirectories) {
 		List<Path> configDirs = new ArrayList<>();
 
 		String customConfigDir = System.getenv(MELNEVO_CONFIG_ENV_VAR);
@@ -91,9 +103,38 @@
 
 		rootDirectories.forEach(dir -> configDirs.add(dir.resolve(CONFIG_DIR_NAME)));
 
-		// Only directories that exist at load time are kept, so an unset or missing custom config
-		// directory simply drops out.
-		return configDirs.stream().filter(path -> Files.isDirectory(path)).collect(ImmutableList.toImmutableList());
+		// Missing and repeated directories are kept as candidates so that they can be reported. Only
+		// the active ones take part in lookups.
+		List<ConfigDirectory> candidates = new ArrayList<>();
+		Set<Path> knownDirectories = new HashSet<>();
+		for (Path path : configDirs) {
+			candidates.add(new ConfigDirectory(path, detectState(path, knownDirectories)));
+		}
+		return ImmutableList.copyOf(candidates);
+	}
+
+	/**
+	 * Determines the state of a candidate. An existing directory is added to the
+	 * given known directories, which hold those of higher priority.
+	 */
+	private static EConfigDirectoryState detectState(Path path, Set<Path> knownDirectories) {
+		if (!Files.isDirectory(path)) {
+			return EConfigDirectoryState.MISSING;
+		}
+		if (knownDirectories.add(resolveRealPath(path))) {
+			return EConfigDirectoryState.ACTIVE;
+		}
+		return EConfigDirectoryState.DUPLICATE;
+	}
+
+	/** Resolves relative paths and symbolic links, so that equal directories have equal paths. */
+	private static Path resolveRealPath(Path path) {
+		try {
+			return path.toRealPath();
+		} catch (IOException e) {
+			// Detection must not fail here, so settle for the best comparable path.
+			return path.toAbsolutePath().normalize();
+		}
 	}
 
 	/**
@@ -103,6 +144,15 @@
 	 */
 	public static Optional<Path> getInstallationDirectory() {
 		return Optional.ofNullable(INSTALLATION_DIRECTORY);
+	}
+
+	/**
+	 * Returns all directories that were considered as configuration directories, in
+	 * descending priority. This includes directories that are not used, see
+	 * {@link ConfigDirectory#getState()}.
+	 */
+	public static ImmutableList<ConfigDirectory> getConfigDirectoryCandidates() {
+		return CONFIG_DIRECTORY_CANDIDATES;
 	}
 
 	/**
@@ -147,17 +197,44 @@
 	public static Optional<File> locateConfigFile(String filename) {
 		// The first readable match wins. The custom config directory therefore overrides the
 		// working directory's config, which overrides the installation's config.
+		return findConfigFiles(filename).findFirst();
+	}
+
+	/**
+	 * Returns the copies of the specified config file that have no effect, because
+	 * {@link #locateConfigFile(String)} finds one of higher priority. They are
+	 * sorted in descending priority.
+	 */
+	public static ImmutableList<File> locateOverriddenConfigFiles(String filename) {
+		return findConfigFiles(filename).skip(1).collect(ImmutableList.toImmutableList());
+	}
+
+	/** Returns all readable matches for the given config file in descending priority. */
+	private static Stream<File> findConfigFiles(String filename) {
+		// An absolute name resolves to itself in every directory, but is still only one file.
 		return CONFIG_DIRECTORIES.stream().map(configDir -> configDir.resolve(filename).toFile())
-				.filter(File::canRead).findFirst();
+				.filter(File::canRead).distinct();
 	}
 
 	/**
 	 * Lists the files from all existing {@link #CONFIG_DIRECTORIES}. Non-readable
-	 * files are skipped.
+	 * files are skipped. Overridden copies of a file are included, use
+	 * {@link #listEffectiveConfigFiles()} to leave them out.
 	 */
 	public static Stream<File> listConfigFiles() {
 		return CONFIG_DIRECTORIES.stream().flatMap(MelnevoInstallationUtils::listReadableFiles)
 				.map(Path::toFile);
+	}
+
+	/**
+	 * Lists the config files that are in effect, i.e. those of
+	 * {@link #listConfigFiles()} that {@link #locateConfigFile(String)} returns for
+	 * their name.
+	 */
+	public static Stream<File> listEffectiveConfigFiles() {
+		// Asking the lookup itself keeps both in agreement, even if a subdirectory hides a file of
+		// the same name.
+		return listConfigFiles().filter(file -> locateConfigFile(file.getName()).filter(file::equals).isPresent());
 	}
 
 	/**
@@ -177,4 +254,40 @@
 		}
 	}
 
+	/** Tells whether a considered configuration directory is used. */
+	public enum EConfigDirectoryState {
+
+		/** The directory exists and takes part in lookups. */
+		ACTIVE,
+
+		/** The directory did not exist when the candidates were detected. */
+		MISSING,
+
+		/** The directory is the same as an active one of higher priority. */
+		DUPLICATE
+	}
+
+	/** A directory that was considered as configuration directory. */
+	public static final class ConfigDirectory {
+
+		private final Path path;
+
+		private final EConfigDirectoryState state;
+
+		private ConfigDirectory(Path path, EConfigDirectoryState state) {
+			this.path = path;
+			this.state = state;
+		}
+
+		/** Returns the path as configured, which may be relative. */
+		public Path getPath() {
+			return path;
+		}
+
+		/** Returns whether the directory is used and, if not, why. */
+		public EConfigDirectoryState getState() {
+			return state;
+		}
+	}
+
 }
